The list setup for slider diagnosis groups is harder to read than it needs to be. It pulls the salon country through a nested cast chain, overrides horizontal scrolling that a vertical list never does anyway, and builds row spacing from two separate if-blocks. It should be simplified without changing behaviour.

In initList the SliderAdapter is built in one long expression that casts the fragment, asks it for its activity, casts that to DiagnoseActivity and reads getSalonCountry(), all inside the constructor arguments. The anonymous LinearLayoutManager overrides both canScrollHorizontally and canScrollVertically to return false. A LinearLayoutManager made with only a context is vertical, though, and its own canScrollHorizontally already answers false for that orientation, so that override says nothing new. Inside getItemOffsets the spacing rule is spread over two if-blocks that leave outRect untouched in the other case. The reader has to work out the top and bottom values from that.

For the adapter, I pull the DiagnoseActivity into a named local and pass its salon country on. The cast stays exactly where it was, so a fragment hosted elsewhere still fails the same way, and the existing comment about that requirement stays correct above it. The cast to DiagnosisFragment also stays. getFragment() probably already returns T, but that still has to be checked, and keeping the cast costs nothing. I drop the redundant horizontal override and leave a short comment saying why only vertical scrolling is switched off.

For the offsets I compute the last position once and give top and bottom each one conditional assignment. RecyclerView clears the rect before it asks a decoration for offsets, so writing 0 where the old code wrote nothing is the same. The behaviour of the DividerItemDecoration subclass, including its drawing, is otherwise untouched.

Some examples with three items and margin m. Position 0 gives top 0 and bottom m, both before and after. Position 1 gives m and m. Position 2 gives m and 0. A view that is being removed reports -1. The old code then gives top m and bottom m, because -1 differs from both 0 and 2, and the new code gives the same. With an empty adapter lastPosition is -1, so a -1 position gets bottom 0, exactly as the old inequality test did. A test should pin these cases, and also that vertical and horizontal scrolling both stay disabled.

@@ -26,11 +26,12 @@
         int margin = getActivity().getResources().getDimensionPixelOffset(R.dimen.item_space);
         // The fragment's activity must be a DiagnoseActivity, since its salon country is what the
         // spinner rows read and observe.
-        SliderAdapter sliderAdapter = new SliderAdapter(layoutRes, recyclerVariableId, itemList, ((DiagnoseActivity)(((DiagnosisFragment)getFragment()).getActivity())).getSalonCountry());
+        DiagnoseActivity diagnoseActivity = (DiagnoseActivity) ((DiagnosisFragment) getFragment()).getActivity();
+        SliderAdapter sliderAdapter = new SliderAdapter(layoutRes, recyclerVariableId, itemList, diagnoseActivity.getSalonCountry());
 
         configuration.setLayoutManager(new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollHorizontally() {return false;}
+            // A vertical LinearLayoutManager never scrolls horizontally, so only vertical
+            // scrolling has to be switched off.
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -44,12 +45,9 @@
                 // and above every row except the first, so two adjacent rows sit two margins
                 // apart.
                 int position = parent.getChildAdapterPosition(view);
-                if(position != parent.getAdapter().getItemCount()-1) {
-                    outRect.bottom = margin;
-                }
-                if(position != 0) {
-                    outRect.top = margin;
-                }
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
+                outRect.top = position == 0 ? 0 : margin;
+                outRect.bottom = position == lastPosition ? 0 : margin;
             }
         });
 
